The state screen forgets which person's tab the user picked whenever the system recreates the activity, for example after a rotation or when it comes back from the background. The tab strip then always returns to the user's own tab, so someone looking at another person has to find and tap that tab again. Please keep the chosen tab selected across recreation, with its highlight and underline, and make sure it is visible in the strip even when it sits far along. A fresh start of the screen should still open on the user's own tab.

The tab strip is built from scratch every time onCreate runs. In the loop in initTab, the only thing that decides which tab starts out selected is the comparison of its text with "我自己". The savedInstanceState bundle goes to super.onCreate and is otherwise ignored there. So a choice made by tapping lives only in the TabLayout object and disappears with the old activity. I still have to check whether the manifest lets this activity handle rotation itself; even if it does, recreation after the process is killed in the background loses the choice in the same way.

I could hope that the view hierarchy saves this for me, but the code argues against it. The tabs are added in code with custom views, and the strip comes out of a separately inflated header that is handed to a ListView, so its state probably takes no part in the normal saving. Even if it did, the initial highlight and underline are set by hand during initTab, and a selection restored later would depend on the listener to repair them. Deciding the selection before the tabs are added is simpler, because the existing styling then applies to the right tab at once.

What to store is a real choice. The name looks natural, since the present condition compares names, but names is a plain List and nothing in it prevents two tabs with the same text. A stored name could then select the wrong one. The position from getSelectedTabPosition is unambiguous as long as the names are filled in the same order, and it is also what the listener works with. I save it in onSaveInstanceState and read it back in onCreate before initHeaderView, since that call leads to the tabs being built.

The loop then needs a single index to compare with. If the restored position lies from 0 up to but not including names.size(), it wins; otherwise I use names.indexOf("我自己"). The range check matters because getInt falls back to NO_TAB, which is -1, when the key is absent, and because a later version of the name list could be shorter than the saved position. In both cases the screen opens on the self label as it does today. If the label is absent, indexOf gives -1 and no iteration matches, which is also what the equals test does now. A list with the label twice would differ, since only the first would be highlighted, but one self entry is clearly what is meant.

Take a strip of twelve names with the self label at position 3, where the user has tapped position 9 before a rotation. Under the present lines the new activity adds position 3 with the selected flag and the #4775D7 colour, and position 9 comes back in #999999. Under the new lines the bundle holds 9, the check passes, selected is 9, and position 9 gets the blue text and the flag while position 3 is grey. On a first launch the bundle is null, restoredTab stays -1 and selected is 3, exactly as before.

The underline needs no new rule, since the line after the loop already asks the strip for its selected position. Scrolling does need one. While onCreate runs, the strip has not been laid out, so selecting position 9 has no widths to compute an offset from, and the tab could be selected yet out of view. I therefore post a setScrollPosition call to the strip, which runs after it is attached and laid out. It reads the selected position when it runs, so it follows any later change. I do this only when a position was restored, which leaves the scroll position of a fresh start alone.

CircleDailyJobsTest builds this activity through Robolectric with setup(), which passes no saved state, so it takes the default path and gets the same tab as today. The constructor and the package-private fields keep their names and types, so the generated view binding is unaffected.

A test should select a tab other than the self label, save the state into a bundle, start a second activity from it, and check the selected position, the text colour and the visible underline. It should also check that the self tab is grey there. Two further cases are worth pinning down: a start without a bundle, and a bundle whose position equals the number of names, both of which must land on the self label. The scroll offset depends on real measurement, so I would check that on a device.

@@ -29,6 +29,14 @@
 import pmpd.lenovo.state.activity.adapter.StateAdapter;
 
 public class StateActivity extends BaseMvpActivity<StateContract.StatePresenter> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab position carried over from a previous instance, or NO_TAB on a fresh start.
+     */
+    private int restoredTab = NO_TAB;
+
     @BindView(R.id.toolbar)
     SmartToolbar toolbar;
     @BindView(R.id.lv_state)
@@ -53,7 +61,18 @@
         // use the bound toolbar and list.
         ButterKnife.bind(this);
         initToolBar();
+        if (savedInstanceState != null) {
+            // Read before initHeaderView, which builds the tabs and picks the selected one.
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         initHeaderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the name, because two tabs may carry the same name.
+        outState.putInt(KEY_SELECTED_TAB, tl.getSelectedTabPosition());
     }
 
     private StateCircleAllView sca;
@@ -122,14 +141,16 @@
         names.add("王五");
         names.add("赵六");
 
+        // A restored position wins if it still fits the names; otherwise the self label is chosen.
+        boolean restored = restoredTab >= 0 && restoredTab < names.size();
+        int selected = restored ? restoredTab : names.indexOf("我自己");
         for (int i = 0; i < names.size(); i++) {
             View view = View.inflate(this, R.layout.item_tab_content_view_state, null);
             TextView tv = view.findViewById(R.id.tv);
             String text = names.get(i);
             tv.setText(text);
-            // The tab whose text matches the self label is added already selected and highlighted;
-            // the rest are added grey.
-            if ("我自己".equals(text)) {
+            // The chosen tab is added already selected and highlighted; the rest are added grey.
+            if (i == selected) {
                 tv.setTextColor(Color.parseColor("#4775D7"));
                 tl.addTab(tl.newTab().setCustomView(view), true);
             } else {
@@ -140,6 +161,16 @@
         // The listener is attached only after the tabs are added, so the first selected tab's
         // underline is set by hand here.
         tl.getTabAt(tl.getSelectedTabPosition()).getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
+        if (restored) {
+            // The strip is not laid out yet, so a restored tab far along it can only be scrolled
+            // into view afterwards.
+            tl.post(new Runnable() {
+                @Override
+                public void run() {
+                    tl.setScrollPosition(tl.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
